Code that pages through a conversation's history cannot tell whether a full page is the last one. `getMessagesPage` returns only the rows, so when exactly `limit` messages come back, the caller must query again and may get an empty page just to learn that the history has ended.

We want a way, usable from Kotlin and Java, to load the same page and also learn whether older visible messages remain, judged by the same visibility rules. It may reject page sizes that are not positive, or equal to `Int.MAX_VALUE`. `getMessagesPage` and the existing DAO implementation must keep working unchanged.

`getMessagesPage` selects the visible rows of one conversation, sorts them by `createdAt` descending and applies `Limit :limit OFFSET :offset`. Its result is a plain list, so the only hint about the end of the history is the list's size. A short page proves that nothing older is left. A full page proves nothing, because the limit cuts the result off in the same way whether or not more rows follow.

With 40 visible messages, offset 20 and limit 20, the present query returns 20 rows. With 45 visible messages, the same arguments also return 20 rows. In the first case the history is finished and in the second case 5 messages remain, but the caller gets the same number of rows both times. A screen that shows a "load older" control has to guess, or has to run another query at offset 40 and look at what comes back.

The cheapest reliable answer is to ask for one row more than the page needs. If the extra row arrives, something older exists, and that row is dropped before the page is handed over. For the 40-message case the query then runs with limit 21, finds 20 rows, and reports `hasOlder` as false. For the 45-message case it finds 21 rows, returns the first 20 and reports true. At offset 40 in the 45-message conversation it finds 5 rows, returns all 5 and reports false.

A separate `COUNT` query is the obvious alternative, but it would have to repeat the whole visibility condition: the `do_not_show` check, the draft state, the expiry time, the receipt rule and the playback rule. Two copies of that condition can drift apart, and a message arriving between the two queries could make the count disagree with the page. Reusing `getMessagesPage` means that the flag and the rows come from one result and follow the same rules by construction. For example, if the only remaining rows have `attachmentState` 3 and `hasPlaybackCapability` is false, they do not count as older messages.

I make this an extension function outside the interface instead of a new member. `ChatMessageDaoImpl` is a Java class that implements `ChatMessageDao`, so a new abstract member would stop it compiling until it gained the method too. A member with a body is not safe either, because whether Java implementers inherit it depends on the Kotlin compiler's settings. The chat service is also Java, so I give the file's top-level functions a readable class name with `@file:JvmName`. Java code can then call `ChatMessagePages.loadMessagePage` with the DAO as its first argument. The result needs two values, so a small `ChatMessagePage` class carries the list and the flag.

The limit needs care, because adding one changes the meaning of some values. SQLite treats a negative limit as no limit, so -1 would turn into 0 and yield an empty page, while `Int.MAX_VALUE` would overflow to a negative number. A limit of 0 would give an empty page that can never advance. I reject all of these with `require`. `getMessagesPage` itself gets no such check, so whatever is passed to it today behaves as before. Offsets remain as they are: if new messages arrive between two page loads, rows still shift, just as with the present query.

A test should pin down the boundary: exactly `limit` rows left gives a full page and false, while `limit + 1` rows left gives the same page size and true. It should also cover a short page, an offset past the end, and a remaining row that is hidden or expired, which must give false. Limits of 0, -1 and `Int.MAX_VALUE` should each throw `IllegalArgumentException`. Finally, the returned messages should equal what `getMessagesPage` gives for the same arguments, using rows with distinct `createdAt` values, since the query defines no order for ties.

@@ -1,8 +1,11 @@
 /*
  * Room queries over the ChatMessages table, alongside the generic operations from BaseDao. The
  * display queries hide rows whose stanza_id contains do_not_show and rows whose draft_msg_state is
- * 2.
+ * 2. loadMessagePage, below the interface, builds on the page query and also tells whether older
+ * messages remain. Java code reaches it through the class ChatMessagePages.
  */
+@file:JvmName("ChatMessagePages")
+
 package com.pelberen.sdk.services.chatService.chatDbHelper
 
 import androidx.room.Dao
@@ -10,6 +13,14 @@
 import com.pelberen.sdk.models.chat.ChatConversationMessageState
 import com.pelberen.sdk.models.chat.ChatMessage
 import sdk.core.BaseDao
+
+/**
+ * One page of visible messages, newest first. hasOlder is true when at least one more visible
+ * message comes after the last one in messages.
+ */
+class ChatMessagePage(
+	val messages: List<ChatMessage?>,
+	val hasOlder: Boolean)
 
 @Dao
 interface ChatMessageDao: BaseDao<ChatMessage?> {
@@ -33,7 +44,8 @@
 	 * Returns one page of visible messages, newest first. A row is dropped when
 	 * removeByMessageArrivalTs is set and earlier than currentTimeSeconds; 0 means it never
 	 * expires. With hasPlaybackCapability false, rows with attachmentState 3 are also dropped. For
-	 * example, offset 20 and limit 20 return the 21st to 40th newest visible messages.
+	 * example, offset 20 and limit 20 return the 21st to 40th newest visible messages. A full page
+	 * does not tell whether older messages remain; use loadMessagePage when that matters.
 	 */
 	@Query("SELECT * from ChatMessages WHERE conversation_id = :chatConversationId and ChatMessages.stanza_id not like '%do_not_show%' and draft_msg_state <> 2 and (removeByMessageArrivalTs >= :currentTimeSeconds or removeByMessageArrivalTs = 0) AND (('conference-private-message' in ChatMessages.receiptSelectors and atLeastOneReceiptReceived = 1) OR 'conference-private-message' not in ChatMessages.receiptSelectors) AND (CASE WHEN attachmentState = 3 AND :hasPlaybackCapability = 0 THEN 0 ELSE 1 END) order by createdAt DESC Limit :limit OFFSET :offset")
 	fun getMessagesPage(
@@ -62,3 +74,24 @@
 	fun getMessagesByState(chatConversationMessageState: ChatConversationMessageState): MutableList<ChatMessage?>
 
 }
+
+/**
+ * Loads the same page as getMessagesPage and tells whether older visible messages remain after it.
+ * To find that out, it asks for one row more than limit and leaves that row out of the result.
+ * The limit must be positive and below Int.MAX_VALUE, so that the extra row can be added to it.
+ */
+fun ChatMessageDao.loadMessagePage(
+	chatConversationId: String,
+	currentTimeSeconds: Int,
+	offset: Int,
+	limit: Int,
+	hasPlaybackCapability: Boolean): ChatMessagePage {
+	require(limit > 0 && limit < Int.MAX_VALUE) { "Invalid page limit: $limit" }
+	val rows = getMessagesPage(
+		chatConversationId,
+		currentTimeSeconds,
+		offset,
+		limit + 1,
+		hasPlaybackCapability)
+	return ChatMessagePage(rows.take(limit), rows.size > limit)
+}
